When a favourite is removed from the list, only the adapter knows about it. The screen that hosts the list is never told that an entry went away or that the list is now empty, so it cannot show an empty-state message, update a counter or refresh anything else that depends on the favourites. The host should be able to register for removals when it creates the adapter or later. It should then hear which entry was removed and how many favourites remain. Existing callers that build the adapter with just the activity and the list must keep working unchanged.

Today a tap on a row's favourite icon, when the network is connected, starts a FavoriteToggle for that product with the flag "1". If the toggle's callback reports "0", the adapter runs favourites.remove(favourite) and then notifyDataSetChanged(). The row disappears, and the list the caller passed in loses the entry too, because the adapter edits that list in place. Nothing reaches the outside. The fragment creates the adapter with new FavouriteAdapter(activity, favourites) and keeps a reference to it, but it has no hook that fires when a removal happens.

That is the gap. The fragment shares the list object, so it could in principle check favourites.size() itself, but it has no way to know when to check. Polling or overriding adapter internals would be clumsy. The adapter is the only place that learns the toggle result, so the adapter should be the one to report it.

I want a small listener interface nested in the adapter, next to the holder class. It has one method that receives the removed entry and the number of entries left. The remaining count lets the host decide about an empty state without reaching back into the list. Passing the entry itself lets the host show something like an undo option or update other views keyed by product. I am keeping it to one callback, because removal is the only event the adapter produces. A general "data changed" callback would say less than the host needs.

The listener can be supplied in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the listener. A setter lets the host attach or clear the listener later, for example when the fragment's view is torn down. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same, with no listener registered. I considered making the host subclass the adapter and override a protected method instead. The anonymous FavoriteToggle subclass already shows that pattern in this file. But the fragment holds a plain FavouriteAdapter field and builds it directly, and a listener fits that usage with less ceremony.

Inside the callback, I capture the boolean that favourites.remove(favourite) returns. Today that value is thrown away. notifyDataSetChanged() is still called unconditionally, as it is now, so the visible behaviour of the list does not change. The listener is told only when the remove actually dropped an entry. That matters for a realistic edge case. The click listener is attached on every bind, and nothing stops the user from tapping the same icon twice before the first toggle answers. If both callbacks report "0", the second remove finds nothing, because the captured final entry is already gone. Without the check, the host would hear about the same removal twice with the same count. With it, the second "0" is silent.

The null check on the listener keeps the default path identical to today: with no listener registered, the callback only removes and notifies. The callback already calls notifyDataSetChanged(), which has to run on the main thread, so the listener probably also runs on the main thread. The host can then touch views directly from it. That still has to be checked against FavoriteToggle, but the existing call makes it likely. The listener is called after favourites.remove(favourite), so at that point the adapter's getCount() already agrees with the remaining count the host receives.

Take a list of two favourites, A and B. The user taps A's icon and the toggle reports "0". Today A is removed, the rows rebuild showing only B, and nothing else happens. After the change, the same happens, and then a registered listener receives A with a remaining count of 1. If the user then removes B the same way, the listener receives B with a remaining count of 0, which is the host's signal to show its empty state. If the toggle reports anything other than "0", nothing is removed and the listener is not called, same as the row staying in place today.

The comments need to follow the behaviour. The header comment at the top of the file describes what happens on a "0" result, so it gains a sentence about notifying a registered listener. The comment inside the callback says only "0" changes the list. It should also say that the listener hears about a removal only when an entry was actually dropped. The constructor Javadoc about storing the caller's list stays true and stays as it is.

No other file has to change for this to compile. The fragment can adopt the listener later, through either the new constructor or the setter. Names other code uses stay the same: the class, the existing constructor, getItem, getCount and FavouriteViewHolder.

A test should pin down several things. First, a "0" result on a registered adapter calls the listener once, with the removed entry and the size after removal. Second, a second "0" for an entry that is already gone does not call it again, while notifyDataSetChanged behaviour is unchanged. Third, a non-"0" result never calls it. Fourth, an adapter built with the two-argument constructor, or with the listener cleared through the setter, removes the entry without failing on a null listener.

@@ -3,7 +3,8 @@
  * favourites. When the network is connected, a tap starts a FavoriteToggle for the product with
  * the flag "1". If the callback then reports "0", the entry is removed from the list and the rows
  * are rebuilt. The adapter edits the list it was given in place, so the caller's list loses the
- * entry too. Rows are recycled through a holder kept in the view's tag.
+ * entry too. A registered OnFavouriteRemovedListener is then told which entry was removed and how
+ * many remain. Rows are recycled through a holder kept in the view's tag.
  */
 package com.app.chkfake.adapters;
 
@@ -32,6 +33,8 @@
 
     private ArrayList<FavouriteResponse.ResultEntity> favourites;
 
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
     /**
      * Stores the caller's list itself, which the remove in the click callback later edits.
      */
@@ -40,6 +43,23 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favourites = favourites;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears about each
+     * removal.
+     */
+    public FavouriteAdapter(Activity activity, ArrayList<FavouriteResponse.ResultEntity> favourites,
+                            OnFavouriteRemovedListener onFavouriteRemovedListener) {
+        this(activity, favourites);
+        this.onFavouriteRemovedListener = onFavouriteRemovedListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is told about each removal.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener onFavouriteRemovedListener) {
+        this.onFavouriteRemovedListener = onFavouriteRemovedListener;
     }
 
     @Override
@@ -107,11 +127,16 @@
                             // Only the result "0" changes the list. remove(Object) drops the first
                             // entry that equals this one, and notifyDataSetChanged makes the list
                             // rebuild its rows, so the row disappears. Any other result leaves the
-                            // row in place.
+                            // row in place. The listener hears about the removal only when an
+                            // entry was actually dropped, so a repeated "0" is not reported twice.
                             if (resultFlag.equals("0")) {
                                 //object deleted
-                                favourites.remove(favourite);
+                                boolean removed = favourites.remove(favourite);
                                 notifyDataSetChanged();
+                                if (removed && onFavouriteRemovedListener != null) {
+                                    onFavouriteRemovedListener.onFavouriteRemoved(favourite,
+                                            favourites.size());
+                                }
                             }
                         }
                     }.toggle();
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Notified after a favourite has been taken out of the list because the toggle reported "0".
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param removed        the entry that was removed
+         * @param remainingCount number of favourites still in the list, 0 when it is now empty
+         */
+        void onFavouriteRemoved(FavouriteResponse.ResultEntity removed, int remainingCount);
+    }
+
+    /**
      * Holds each row's image and text views for reuse.
      */
     public class FavouriteViewHolder {
